Once the VPN connects, the status notification says "Connected: <country>" and never changes. The traffic figures only show on the main screen, so anyone watching from the notification shade cannot tell how much has gone up or down in the session. While the connection is up, the notification should also show the current upload and download totals and keep them current. Each refresh should not sound or vibrate again. The main "Connected: <country>" text, the channel and the notification id must stay the same. After a disconnect is requested, the figures should stop updating.

Today the success branch of connectVpn builds one notification under notificationId on channel "channel_id01". Its content text is getString(R.string.connected) + ": " + countryName, and it is posted once. updateTrafficStats reads l5.a().d(), formats index 0 and index 1 with Formatter.formatFileSize into uploadTraffic and downloadTraffic, and writes them into upload_stats and download_stats. The periodic update started by handler.post(updateRunnable) probably calls updateTrafficStats on each tick. So the figures refresh on screen but never reach the notification, which the user sees far more often than the activity.

I move the notification building into one private helper, postStatusNotification, which takes an optional sub text. The connect branch and the traffic refresh then build the same notification. Title, small icon, channel and content text stay exactly as they are. Tests read the channel id and Notification.EXTRA_TEXT from the notification under notificationId, so both must not change. The traffic goes into setSubText, not into the content text. A null sub text gives exactly today's notification, and that is what the connect branch posts.

Reposting under the same notificationId replaces the notification in place, which is already why the id is fixed. Without care, though, every tick would alert again. The helper sets setOnlyAlertOnce(subText != null). Refreshes stay silent, and the first post on connect keeps its current alerting behaviour. On the reconnect path the notification is cancelled between disconnectVpn and connectVpn, so the fresh connect still alerts as it does now.

The refresh must only post while a connection is actually up. updateTrafficStats is also called from disconnectVpn, and possibly from other places. Posting a "Connected" notification from there would be wrong. I add a private boolean, notificationTrafficEnabled. The connect success branch sets it to true after its first post, and updateTrafficStats only reposts when it is true. I considered asking l5.b for the state on each tick, but that is asynchronous. It would add a callback per refresh and could post after a disconnect had started. A plain flag owned by this class is simpler and keeps everything on the calls the file already makes.

Where the flag is cleared matters. On the reconnect path, disconnectVpn runs, then mNotifyMgr.cancel(notificationId), then connectVpn. If I cleared the flag in the success callback of l5.a().c, that callback could arrive after the new connect had set it back to true. It would then silently stop the refreshes for the new session. So disconnectVpn clears the flag synchronously, before it calls updateTrafficStats. That final read still stores the last figures in uploadTraffic and downloadTraffic, as its comment says. It just no longer reposts a notification that the reconnect path is about to cancel. A later connect success sets the flag again, whichever order the callbacks arrive in. I update that comment and the comment on notificationId so both describe the new behaviour.

An example: the user connects to "fr", and l5.a().d() later returns 2048 and 10485760. Today the notification reads "Connected: France" with nothing more, and upload_stats shows the formatted 2048. With the change, the notification keeps "Connected: France" as its text and gains a sub text of "↑ " plus the formatted 2048, two spaces, then "↓ " plus the formatted 10485760. That sub text updates on every tick without alerting. Right after connecting, before the first tick, the sub text is null. Stale figures from an earlier session therefore never show under a new connection.

One edge case remains in onServerSelected. selectCountry changes countryName before the state callback calls disconnectVpn, so a tick landing in that short window would show the new name. The disconnect and reconnect follow right away, so I accept that. After a plain disconnect, the notification stays as it does today. It just stops refreshing and keeps the last figures it had.

A test should connect, call updateTrafficStats, and check that the notification under notificationId still has EXTRA_TEXT "Connected: <name>" and channel "channel_id01", and that its sub text now holds both formatted figures. A second test should call disconnectVpn and then updateTrafficStats again. It should confirm that no further post happens, for example that a cancelled notification is not brought back.

@@ -34,9 +34,15 @@
 
     /**
      * A fixed id makes each successful connect replace the earlier notification instead of adding
-     * another one.
+     * another one, and lets the traffic refreshes update that same notification in place.
      */
     public final int notificationId = 1;
+
+    /**
+     * True between a successful connect and the next disconnect request; only then do traffic
+     * refreshes repost the status notification.
+     */
+    private boolean notificationTrafficEnabled;
 
     public MainActivity() {
         // Starting with "" means the screen begins on the fastest server, with a name set before
@@ -60,12 +66,9 @@
             public void a(String serverAddress) {
                 currentIp = serverAddress;
                 createNotificationChannel();
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.notify(notificationId, new NotificationCompat.Builder(MainActivity.this, "channel_id01")
-                        .setSmallIcon(R.drawable.ic_bar)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(getString(R.string.connected) + ": " + countryName)
-                        .build());
+                // The first post carries no traffic line; the periodic update adds it.
+                postStatusNotification(null);
+                notificationTrafficEnabled = true;
                 // stopUpdates runs before the post so that repeated connects leave one
                 // updateRunnable queued, not two.
                 stopUpdates();
@@ -84,8 +87,10 @@
     }
 
     public void disconnectVpn() {
-        // Traffic is read before the stop request so that the last figures are kept in
-        // uploadTraffic and downloadTraffic.
+        // Traffic refreshes stop reposting the notification from here on. Traffic is still read
+        // before the stop request so that the last figures are kept in uploadTraffic and
+        // downloadTraffic.
+        notificationTrafficEnabled = false;
         updateTrafficStats();
         l5.a().c(new b<p2>() {
             @Override
@@ -151,6 +156,24 @@
         downloadTraffic = Formatter.formatFileSize(this, traffic[1]);
         upload_stats.setText(uploadTraffic);
         download_stats.setText(downloadTraffic);
+        if (notificationTrafficEnabled) {
+            postStatusNotification("\u2191 " + uploadTraffic + "  \u2193 " + downloadTraffic);
+        }
+    }
+
+    /**
+     * Posts the status notification under notificationId; a non-null subText is shown as the
+     * traffic line and does not alert the user again.
+     */
+    private void postStatusNotification(String subText) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, new NotificationCompat.Builder(this, "channel_id01")
+                .setSmallIcon(R.drawable.ic_bar)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.connected) + ": " + countryName)
+                .setSubText(subText)
+                .setOnlyAlertOnce(subText != null)
+                .build());
     }
 
     @Override
